Tapping a package row does not leave it looking the way its source says it should. A tap that closes the row still shows the lower section, which stays on screen until the row is next configured. A tap that opens a row for the first time shows the section before its texts have been set for that package. Tapping should leave the row in the state its isOpen flag now describes: open with the right credit texts, or closed. This should already hold when the delegate's onItemClick runs. Configuring a row must behave as it does today.

The row has two places that decide how the lower section looks, and they disagree. configureItem reads item.isOpen: an open item gets getLayoutVisability(true) followed by buttonText(item), and a closed one gets getLayoutVisability(false) if the section exists. The click listener ignores the flag. It calls getLayoutVisability(true) unconditionally, then flips source!!.isOpen, then tells the delegate. The comment above it admits as much: every click shows the section, even one that flips isOpen to false.

That gives two visible faults. The first is closing. Take a row configured with isOpen true, so the section is up. A tap shows it again, sets isOpen to false and calls onItemClick. The source now says closed while the row still looks open, and only a later configureItem with a closed item puts that right. If the delegate does something else with the click, the mismatch simply stays on screen.

The second is opening. Take a fresh row configured with isOpen false, which therefore never built the section. A tap calls getLayoutVisability(true), which builds it, and the credit text is created with an empty string. Nothing in the listener calls buttonText, so after isOpen becomes true the message is still "" until somebody configures the row again. A list row that is reused has a worse version of this: if the section was filled earlier for another package and the row was then configured with a closed one, the closed branch only hides the views. The next tap brings back the messages chosen for the earlier package.

Both faults have one cause: the listener keeps its own partial idea of what a click should look like instead of applying the rule configureItem already has. So I want that rule in one place, used by both. I am moving the isOpen branch out of configureItem into a private showOpenState(item), which configureItem calls as its last step and the listener calls straight after the flip.

The smallest alternative would be to swap the listener's constant for the flag, along the lines of getLayoutVisability(source!!.isOpen) after the flip. That cures closing but leaves opening half broken, because the texts still never get chosen. Adding buttonText there as well would just repeat the branch from configureItem, and the two copies could drift apart again, which is how this situation reads today.

Another option is to have the listener call configureItem(source!!). It would work, but it rewrites the minutes, price, days and mixed-package views on every tap when only the lower section depends on isOpen. It also makes a tap pick up any other change in the source as a side effect. Leaving the redraw to the delegate is no better: the delegate is held through a weak reference, and the call is skipped when it is missing, so the row's own appearance should not hang on it.

Order matters in the listener. The flip has to come first, since showOpenState reads the flag, and the delegate has to come last, as it does now. onItemClick still sees the new isOpen value. What a delegate will notice is that the row itself already agrees with that value: on a closing tap the section is hidden before the callback, where today it is still showing. If the delegate then reconfigures the row, as one probably does, the same rule is applied a second time with the same result, which is harmless.

With the new lines the first example goes like this: isOpen true becomes false, showOpenState finds the section built and hides it, then onItemClick runs. The second: isOpen false becomes true, the section is built and shown, and buttonText picks the messages from that item's balance and code. With balance 10 and code 10 the strict comparison still takes its else branch; I am leaving that choice exactly as it stands, because the question here is when the texts are set, not which ones.

The check on _getCrediteDesc stays in the closed branch. Rows that are configured closed must not create the divider, button and texts just to hide them. It also covers a less common path: if something outside sets isOpen to true on a source without configuring its row, the next tap flips it to false on a row that may have no section at all. Today that tap builds and shows one; afterwards it builds nothing. I am folding the nested if into an else if, which tests the same two conditions in the same order.

The listener still reads source with !!, so a row has to be configured before it is tapped, exactly as now. I take it into a local once, so the flip and the redraw clearly concern the same item. Neither configureItem nor buttonText changes its signature, and showOpenState is private, so other code gains no new entry point and loses none.

Several comments describe the old arrangement and would mislead if left alone. The header says configureItem itself shows the section, the note on buttonText names configureItem as its caller, and the remark in createGetCrediteDesc says configureItem is what checks the field. All of those now belong to showOpenState. The notes on source and on the listener need to say that a click redraws as well as flips.

A test should configure a closed item, perform a click without configuring again, and check that the section is visible with the button, footer and credit texts matching that item. A second click should hide it. Each step should also be asserted from inside onItemClick, so that the ordering is pinned down. Two more cases are worth having: a row filled for one package, reconfigured closed with another whose balance leads to the other texts, then tapped; and a row only ever configured closed, whose child count should not grow.

@@ -3,9 +3,10 @@
  * mixed-package section, and an expandable lower section with a credit message, a button and a
  * footer. The init block builds the views that are always present. getGetCrediteDesc builds the
  * lower section the first time it is needed and appends it after the day text. configureItem
- * copies a PackageInfoListItemSource into the views and, when the source is open, shows the lower
- * section and picks its texts through buttonText. Row clicks and button clicks go to a weakly held
- * delegate, and a row click also flips the source's isOpen flag.
+ * copies a PackageInfoListItemSource into the views. showOpenState then matches the lower section
+ * to the source's isOpen flag: it shows the section with texts picked by buttonText, or hides it.
+ * Row clicks and button clicks go to a weakly held delegate. A row click first flips isOpen and
+ * calls showOpenState again, so the row follows the flag without being configured anew.
  */
 package com.zalrebex.project.items
 
@@ -56,8 +57,9 @@
     private lateinit var button: Button
     private lateinit var footerDesc: TextView
     /**
-     * configureItem sets this, and the row click listener reads it with !!, so the row must be
-     * configured before it can be clicked.
+     * configureItem sets this. The row click listener reads it with !!, both to flip isOpen and to
+     * redraw the lower section for that item, so the row must be configured before it can be
+     * clicked.
      */
     var source: PackageInfoListItemSource? = null
     /**
@@ -100,7 +102,7 @@
 
     /**
      * The lower section must already exist, because this writes straight to button, footerDesc and
-     * the credit text. configureItem calls it only after getLayoutVisability(true) has built them.
+     * the credit text. showOpenState calls it only after getLayoutVisability(true) has built them.
      */
     fun buttonText(item: PackageInfoListItemSource) {
         // The test is strict: with balance 10 and code 10 the else branch runs, so the row shows
@@ -117,7 +119,8 @@
     }
 
     fun configureItem(item: PackageInfoListItemSource) {
-        // Kept so the row click listener can flip isOpen on the item now shown by this row.
+        // Kept so the row click listener can flip isOpen on the item now shown by this row and
+        // redraw the lower section for it.
         this.source = item
         minutesTextView.text = item.minutes
         codeTextView.text = "${item.code} ${item.currencyCode}"
@@ -138,16 +141,24 @@
         } else {
             layoutMixedPackageFlag.visibility = View.VISIBLE
         }
-        // An open item shows and fills the lower section, building it if needed. A closed item
-        // hides the section only when it has already been built, so rows that stay closed never
-        // create those views.
+        showOpenState(item)
+    }
+
+    /**
+     * Makes the lower section match the item's isOpen flag. configureItem and the row click
+     * listener both go through here, so a click leaves the row looking the same as configuring it
+     * with the flipped item would.
+     */
+    private fun showOpenState(item: PackageInfoListItemSource) {
         if (item.isOpen) {
+            // Builds the section if needed. The texts are set every time, because a reused row may
+            // still hold the ones chosen for another package.
             getLayoutVisability(true)
             buttonText(item)
-        } else {
-            if (_getCrediteDesc != null) {
-                getLayoutVisability(false)
-            }
+        } else if (_getCrediteDesc != null) {
+            // Hidden only when it has already been built, so rows that stay closed never create
+            // those views.
+            getLayoutVisability(false)
         }
     }
 
@@ -222,7 +233,7 @@
 
     fun createGetCrediteDesc() {
         // Assigning the field first is what later marks the lower section as built for
-        // getGetCrediteDesc and configureItem.
+        // getGetCrediteDesc and showOpenState.
         _getCrediteDesc = TextView(context)
         _getCrediteDesc?.text = ""
         _getCrediteDesc?.gravity = Gravity.CENTER_HORIZONTAL
@@ -341,12 +352,13 @@
         // Without a context, the minimum height falls back to 0.
         val heightPadding = context?.resources?.getDimensionPixelOffset(DimensionIds.list_item_hight) ?: 0
         minimumHeight = heightPadding
-        // Every click shows the lower section, even a click that flips isOpen to false. The
-        // section is hidden again only when configureItem later runs with a closed item. The
-        // delegate is notified after the flip, so it sees the new state.
+        // A click flips isOpen and then shows or hides the lower section to match, so the flip has
+        // to come first. The delegate is notified last, so it sees the new flag and a row that
+        // already agrees with it.
         setOnClickListener {
-            getLayoutVisability(true)
-            source!!.isOpen = !source!!.isOpen
+            val item = source!!
+            item.isOpen = !item.isOpen
+            showOpenState(item)
             delegate?.get()?.onItemClick(this@PackageInfoListItem)
         }
         // AbsListView parameters are the layout type a list view expects for its child rows.
